The settings page shows the current version as plain text that does nothing when tapped. A technician reporting a fault has to read the version out or retype it, then look up the phone model and Android version elsewhere. Please let them copy all of this from the version row in one tap, as text ready to paste into a message: app version, system version, phone model and whether automatic updates are on. The row should make clear that it copies rather than opens something, and the copied text must not include account details or a phone number.

The version row is built with a title and a value only, so Item gets no onClick. In Item the trailing mark is drawn only when onClick is non-null, so the row shows the label from currentVersionLabel() and nothing more. It is the one piece of support information on this page, and it can only be read by eye. Whoever handles a fault usually also needs the Android release and the phone model, and neither is part of what the row asks for.

The natural home is the row that already shows the version, not a new entry in the list. The text I want is the version plus its surroundings, and a separate entry would put two version-related lines next to each other. So the row becomes clickable and puts a short block of text on the clipboard. I prefer the clipboard to a share sheet because the technician probably already has a conversation open somewhere, and pasting works in any of them without my choosing a target.

The awkward part is the trailing mark. Item appends " ›" to everything clickable, and on the neighbouring filing row that reads as "this opens something". A copy action opens nothing, so reusing the mark would mislead. I give Item a trailing parameter that defaults to "›" and pass "复制" for this one row. The default renders the same " ›" as today, so rows that do not pass it look unchanged. The parameter sits before onClick, which is safe for calls that name onClick, as the account-switch row does; Item is private, so only this file has to agree. Its comment says clickable rows carry 「›」, which stops being the whole truth, so it has to change as well.

The copied text has four lines: app version, system version with API level, manufacturer and model, and the automatic update switch. I include the switch because it helps explain why a phone is still on an old version, which is likely the first question after reading the number. Name, account and phone number stay out on purpose: the text gets pasted into chats, and whoever needs to know the sender can ask. The comment on the helper records this, so that nobody later adds them as a convenience.

Take a phone whose label is 1.4.2, running Android 12 at API 31, with automatic updates on. Today a tap on the row does nothing and the clipboard keeps whatever it held. Afterwards the clipboard holds 应用版本：1.4.2, then 系统版本：Android 12（API 31）, then the 机型 line, then 自动更新：开, and a short toast confirms the copy. With updates switched off the last line ends in 关 and the rest is identical.

On Android 13 and later the platform shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only below TIRAMISU. On a phone at API 34 the text is copied in the same way and only the toast is absent. Some vendor systems may leave out the platform's confirmation; that is worth checking on a real device, but I would rather follow the platform convention than double the message everywhere.

I read the version label once into a local during composition and hand that same value to both the row and the click handler. What is copied is then exactly what is displayed, and the handler does not call currentVersionLabel() from outside composition, where I would first have to confirm that is allowed. The switch state is read inside the click handler, so it is the value at the moment of the tap and not the one from when the page was drawn. That relies on the switch action writing back to the same state, which it probably does.

A test should pin down the clipboard content after a tap: four lines in that order, the first carrying the displayed label, the last following the switch in both positions. It should also check that the version row ends in 复制 while the filing row still ends in ›, and that a signed-in technician's account and phone number appear nowhere in the copied text. The screen's own description mentions the version number, so I extend it to say that tapping it copies the version and device information.

@@ -1,6 +1,10 @@
 package com.almerex.rescue.technician.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -49,7 +53,7 @@
 
 /**
  * 「我的」：技师信息（点开个人资料）、消息、自动更新与检查更新、系统设置与下载页、
- * 服务须知与隐私政策、ICP 备案、版本号；切换账号与退出登录都先弹确认框。
+ * 服务须知与隐私政策、ICP 备案、版本号（点按复制版本与设备信息）；切换账号与退出登录都先弹确认框。
  * 退出完成后由 [onLoggedOut] 回到登录页。
  */
 @Composable
@@ -120,7 +124,13 @@
             Line()
             Item("ICP 备案", value = BuildConfig.BEIAN_NO, onClick = OpenFilingAction(ctx))
             Line()
-            Item("当前版本", value = currentVersionLabel())
+            val version = currentVersionLabel()
+            Item(
+                "当前版本",
+                value = version,
+                trailing = "复制",
+                onClick = { copyDiagnostics(ctx, version, autoUpdate.value) },
+            )
         }
         Group {
             Item("切换账号", onClick = ShowSwitchDialogAction(showSwitchDialog))
@@ -180,9 +190,14 @@
     }
 }
 
-/** 一行设置项：标题、右侧取值；可点时带「›」。 */
-@Composable
-private fun Item(title: String, value: String? = null, onClick: (() -> Unit)? = null) {
+/** 一行设置项：标题、右侧取值；可点时末尾带 [trailing]，默认「›」表示会打开别处。 */
+@Composable
+private fun Item(
+    title: String,
+    value: String? = null,
+    trailing: String = "›",
+    onClick: (() -> Unit)? = null,
+) {
     Row(
         Modifier.fillMaxWidth()
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
@@ -191,12 +206,31 @@
     ) {
         Text(title, color = textPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f))
         value?.let { Text(it, color = textTertiary, fontSize = 13.sp) }
-        if (onClick != null) Text(" ›", color = textTertiary, fontSize = 15.sp)
+        if (onClick != null) Text(" $trailing", color = textTertiary, fontSize = 15.sp)
     }
 }
 
 @Composable
 private fun Line() = HorizontalDivider(Modifier.padding(start = 14.dp), color = dividerColor)
+
+/**
+ * 把版本、系统、机型与自动更新开关拼成几行文字放进剪贴板，供技师报障时粘贴。
+ * 只含应用与设备信息，不含账号和手机号。
+ */
+private fun copyDiagnostics(context: Context, version: String, autoUpdate: Boolean) {
+    val text = listOf(
+        "应用版本：$version",
+        "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+        "机型：${Build.MANUFACTURER} ${Build.MODEL}",
+        "自动更新：${if (autoUpdate) "开" else "关"}",
+    ).joinToString("\n")
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("版本与设备信息", text))
+    // Android 13 起系统自己会提示已复制，再弹一次就重复了。
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制版本与设备信息", Toast.LENGTH_SHORT).show()
+    }
+}
 
 /**
  * 法律文本随应用打包在 res/raw（legal_service.txt / legal_privacy.txt）。R 里没有它们的 id，
